When the lock answers a fingerprint command, the message that reaches the fingerprint detail screen says nothing about whether the lock accepted its time setting beforehand. A refusal after a rejected time therefore looks the same as any other refusal. Let the success and failure messages (47 and 48) also tell whether the time was accepted, refused or not known, with their existing content unchanged.

The callback treats the two opcodes as unrelated. For opcode 2 it posts 46 when the status is 1 and 5 with the command otherwise, then forgets the answer. For opcode 5 it posts 47 or 48 with only the `SetFingerprintCommand` attached. Whoever handles 48 can read that command's status, but has to keep its own record of the earlier 46 or 5 to know how the clock setting went. That matters because a fingerprint entry probably depends on the lock's clock for any validity period, so "refused, and the time was refused too" deserves a different hint from a plain refusal.

The callback is the one place that sees both replies in order, so I keep the latest time result here in a small field and send it along with the fingerprint result. `FingerprintContentActivity` holds the callback in a field typed `AbsBleCallback`, so a getter on this class would be awkward to reach from there. `Message` already has an integer slot for this kind of thing: I use `arg1`, leave `arg2` at 0, and keep `obj` as the command. New message numbers would be worse, since an existing handler that switches on 47 and 48 would miss them. Three package-private constants name the values, so the activity need not compare bare numbers.

Take a time reply with status 0 followed by a fingerprint reply with status 0. Today that gives message 5 and then 48 with `arg1` at 0, exactly what a time reply with status 1 and the same fingerprint reply give for the second message. With the change, the first sequence ends in 48 with `arg1` 2 and the second in 48 with `arg1` 1. The value 0 means no usable time answer, which matches what `arg1` holds now, so the default claims nothing.

The edge cases are mostly about when the remembered result changes. A time reply that fails to decode has to reset it to unknown before `onVerifyFail()` runs, otherwise an older acceptance would be reported for an attempt whose outcome is unclear. A refused time that is tried again and accepted must end up as accepted, so the latest answer wins. I do not clear the result after a fingerprint reply, because a second fingerprint command may follow with no new time setting and the earlier answer still describes the lock. Any status other than 1 counts as refused, the same split the branch already makes. The value is copied into the message when it is posted, so a later time reply cannot alter a message already queued.

Tests should pin `arg1` for 47 and 48 after an accepted time, a refused time, no time reply at all, and an undecodable time reply that follows an accepted one. They should also check that `what` and `obj` are as before for both messages, and that 46 and 5 still go out unchanged. It remains to be checked that the activity's handler does not already read `arg1` for 47 or 48, though it has probably had no reason to, as it is always 0 there.

@@ -15,7 +15,18 @@
 
 class FingerprintContentBleCallback extends AbsBleCallback {
 
+    // Sent as arg1 of messages 47 and 48: the lock's latest answer to the time setting, so that
+    // the screen can tell a refusal after a rejected time from any other refusal.
+    /** No time reply yet, or the latest one could not be decoded. */
+    static final int TIME_UNKNOWN = 0;
+    /** The lock accepted the time. */
+    static final int TIME_ACCEPTED = 1;
+    /** The lock answered with a status other than 1. */
+    static final int TIME_REFUSED = 2;
+
     private final FingerprintContentActivity activity;
+
+    private int timeResult = TIME_UNKNOWN;
 
     FingerprintContentBleCallback(FingerprintContentActivity activity, BaseActivity bleActivity) {
         super(bleActivity);
@@ -38,12 +49,16 @@
                 cmd0.setData(result);
                 boolean success0 = cmd0.decode();
                 if (!success0) {
+                    // An earlier answer says nothing about this attempt.
+                    timeResult = TIME_UNKNOWN;
                     onVerifyFail();
                     return;
                 }
                 if (cmd0.getStatus() == 1) {
+                    timeResult = TIME_ACCEPTED;
                     activity.handler.sendEmptyMessage(46);
                 } else {
+                    timeResult = TIME_REFUSED;
                     activity.handler.obtainMessage(5, cmd0).sendToTarget();
                 }
                 break;
@@ -60,9 +75,9 @@
                 cancelTimer();
                 activity.dismissLoadingDialog();
                 if (cmd1.getStatus() == 1) {
-                    activity.handler.obtainMessage(47, cmd1).sendToTarget();
+                    activity.handler.obtainMessage(47, timeResult, 0, cmd1).sendToTarget();
                 } else {
-                    activity.handler.obtainMessage(48, cmd1).sendToTarget();
+                    activity.handler.obtainMessage(48, timeResult, 0, cmd1).sendToTarget();
                 }
 
                 break;
